When a user deletes the last post currently loaded in the list, the "no works" screen appears even if the server still has further pages. If another page is loading at that moment, its posts arrive but the empty screen stays up. The empty screen should mean that there really are no posts left; otherwise the remaining posts should appear without the user having to do anything.

setNeedRefresh removes the post with the given id and then looks only at the size of mTwitters. If that size is 0 it calls showEmptyView, so "nothing loaded here" is treated as "nothing exists". Those differ whenever mIsEnd is false, because that flag records whether the latest response was the last page. The list activity calls this method with the id of a deleted post, so deleting posts one after another on a long profile can reach this state. Scrolling probably cannot rescue it either, since an empty list has nothing left to scroll.

The second half of the problem is in fillMoreData. It appends the new items, hands them to the adapter and stores mBook and mIsEnd, but never touches the empty view. If the list is emptied while a page is on its way, the empty view goes up and the arriving posts do not take it down.

I want one rule for a list that has just become empty: show the empty view if mIsEnd is true, otherwise fetch again. For the fetch I use onRefresh, which starts over from the first page, and not a continuation from mBook. The cursor may be tied to a post that has just been deleted, and I would have to check how the server treats that; a first page needs no such assumption. If a load is already running, setNeedRefresh starts nothing and leaves the view to that load. After an append, fillMoreData then hides the empty view when there are items and applies the same rule when there are none. This should not loop, because a first-page response goes through its own handling and not through fillMoreData.

Take a list [a] with mIsEnd false, no load running, and id a. Today target is 0, the list becomes [] and the empty view appears. With the change the list also becomes [], but the first page is requested. With mIsEnd true the same call still ends in showEmptyView. Now take [a] with a further page in flight that brings [b, c]. Today the empty view appears at the deletion and stays over [b, c]; afterwards it is not raised at the deletion, and the append calls hideEmptyView.

An id that matches nothing leaves target at -1, and on an already empty list that still shows the empty view at once, so that call keeps its result and causes no request. If a page load fails after the deletion, the shared failure path should show the error view, which is more honest than claiming there are no posts. Tests should pin down the deletion of the only item with mIsEnd true and false, the deletion during a page load followed by both a filled and an empty page, and the unmatched id on an empty list. The comment on setNeedRefresh has to change too, since it describes only the size check.

@@ -509,6 +509,12 @@
                 mBook = twitterListData.getResult().getMbook();
                 mIsEnd = twitterListData.getResult().isEnd();
             }
+            // The list may have been emptied by setNeedRefresh while this page was loading.
+            if (mTwitters.size() == 0) {
+                showEmptyOrReload();
+            } else {
+                hideEmptyView();
+            }
         }
     }
 
@@ -588,8 +594,10 @@
 
     /**
      * Removes the first item whose getDynamicId() equals id and pushes the list to the adapter.
-     * For ids [a, b, c] and id b, target is 1 and the list becomes [a, c]. The empty check runs
-     * even when nothing matched, so an already empty list shows the empty view.
+     * For ids [a, b, c] and id b, target is 1 and the list becomes [a, c]. When the removal
+     * empties the list, the empty view is shown only if the last page was reached; otherwise the
+     * first page is fetched again, or a load already running is left to fill the list. If nothing
+     * matched, an already empty list shows the empty view.
      */
     public void setNeedRefresh(String id) {
         int target = -1;
@@ -604,7 +612,24 @@
             mTwitterListAdapter.setData(mTwitters);
         }
         if (mTwitters.size() == 0) {
+            if (target == -1) {
+                showEmptyView();
+            } else if (!mIsLoading) {
+                // While a load is running, its response decides what is shown.
+                showEmptyOrReload();
+            }
+        }
+    }
+
+    /**
+     * For a list that has just run empty: shows the empty view when the last page was reached,
+     * otherwise fetches the first page again, since the server still has items.
+     */
+    private void showEmptyOrReload() {
+        if (mIsEnd) {
             showEmptyView();
+        } else {
+            onRefresh();
         }
     }
 
